The method card heads its content with the total step count, but step numbers start again at 1 in every group. For a recipe with groups of three and two steps, the header counts five while the labels run 1, 2, 3, 1, 2, so "step 2" is ambiguous and no label matches the total. Let a caller of MethodCard ask for step numbers that run on through the whole method, so the last label equals the total. Existing calls must keep compiling and keep showing numbers that restart in each group.

The card walks the method groups in an outer loop and the steps of each group in an inner one. The number shown on a step comes from index: stepNumber is index + 1, and the label is method_step_number formatted with that value. Since index is declared as 0 inside the outer loop, just before the inner one starts, every group begins again at 1. The comment beside the declaration says as much, so this is a deliberate choice and not an accident.

The awkward part is how that choice sits next to the header. The description at the top of the class says the header row holds the title and the total step count, so the total spans all groups while the labels do not. A reader told that there are five steps never meets a step 5 when the groups hold three and two. Anyone saying "I am at step 2" could mean either of two places.

Restarting is still sensible for some recipes, for instance when the groups are a sauce and a dough made independently. I therefore do not want to replace the present numbering. It should be a choice made by whoever places the card, with the present numbering as what they get if they say nothing. That makes this a boolean on MethodCard, which I call continuousStepNumbers.

I know of one Kotlin entry point that calls MethodCard with a modifier, the method list, a composer and two zero ints. That call has to compile and look as it does now, so the five-argument form stays and passes false to a six-argument form that does the work. The different argument counts keep the two apart for both Java and Kotlin callers. A null list still fails with a NullPointerException, because the longer form begins with methodGroups.getClass().

For the numbering itself, the smallest sound approach is to move the declaration of index out of the group loop and reset it per group only when continuous numbering is off. The inner loop then needs no new arithmetic: stepNumber is still index + 1, and index still takes stepNumber at the end of each step. A separate offset added to a per-group index would also work, but it means two counters that must agree, for no gain.

Take groups of three and two steps. At present the first group gives index 0, 1, 2 and labels 1, 2, 3; the second starts from a fresh index 0 and gives labels 1, 2. With continuousStepNumbers false, the reset puts index back to 0 before the second group and the labels are the same five. With it true, index is 3 when the second group begins, so its labels are 4 and 5, and the last one agrees with a total of five.

Empty groups come out right without special handling. With sizes 2, 0 and 1 and continuous numbering, the inner loop of the middle group never runs, index stays at 2, and the last step is labelled 3. Group names play no part in it, since the reset depends only on the flag. A single-group recipe looks identical either way, because index is 0 when its only group starts.

The overflow check between stepNumber and the cast stays meaningful. It fires when index is negative, which with a running index means more than Integer.MAX_VALUE steps across the method instead of within one group. No real recipe gets there, so I leave that check alone.

The part that needs more care is the changed flags. MethodCard folds its inputs into i3 and decides with h.r whether to build the box or go to h.N(). If the new boolean never reached i3, a caller who flipped it while keeping the same modifier and list could find the card skipped and the old numbers still on screen. So the flag takes the next pair of bits: when i & 0x180 is 0, h.W on the flag adds 256 or 128, in the same pattern as the modifier and the list. The boolean is boxed for that call, which suits a method already used with objects of different types.

The skip test has to widen accordingly. Today it compares i3 & 0x13 with 18. I make it i3 & 0x93 compared with 146, which asks for the 128 bit as well. With modifier and list both unchanged and the flag flipped, i3 is 2 + 16 + 256 = 0x112; masked it is 0x12, not 146, so the card is built again. With the flag unchanged too, i3 is 0x92 and the first argument to h.r is false, just as 0x12 gives false now.

The five-argument form passes i | 0x180, because its choice is a constant and comparing it on every pass would be wasted work. For that Kotlin entry point, i is 0 and becomes 0x180. With modifier and list unchanged, i3 ends up as 0x192, and 0x192 & 0x93 is 146, so it skips in the same situation as before. Bit 0x40, which picks h.G over h.W for the list, is not touched by the mask, so there is no clash with the existing bits.

The choice must also survive re-entry. The lambda handed to restartScope.a captures the arguments and calls restartMethodCard, which goes back into MethodCard. If it went through the five-argument form, a card placed with continuous numbering would return to per-group labels the first time it re-entered. So the lambda calls a version of restartMethodCard that carries the flag. The content lambda given to p.d captures it for the same reason and hands it to methodCardContent.

Both restartMethodCard and methodCardContent are public, so I keep their present signatures as thin forms for per-group numbering and add overloads with the boolean. Probably nothing outside the class calls them, but keeping them costs a few lines and spares me having to be sure. Three comments also need to follow the behaviour: the class description, the one on the reset, and the label one, which says the second step of a group shows 2. With a running index that holds only for the first group that has steps.

A test should compose the card with groups of three and two steps and read the number given to each label: 1, 2, 3, 1, 2 through the existing call, and 1, 2, 3, 4, 5 with the flag set. A case with an empty group in the middle guards the carried index. The most valuable one changes only the flag on a composed card, with the same modifier and list instances, and expects the labels to change, since that is what a forgotten flag bit would break. Forcing a re-entry with the flag set and checking that the labels still run to 5 covers the restart lambda.

@@ -2,9 +2,11 @@
  * Builds the method card on a recipe's details screen. MethodCard resolves its bit flags and
  * default modifier, then gives SaltBox a lambda that runs methodCardContent on the captured
  * groups. The content is a column: a header row with the title and the total step count, then, for
- * each group, an optional group title and one label-and-text column per step, numbered from 1
- * within that group. restartMethodCard re-enters MethodCard with the captured arguments, and
- * emptySemantics is the block given to each step's semantics modifier.
+ * each group, an optional group title and one label-and-text column per step. Steps are numbered
+ * from 1 within their group, or from 1 through the whole method when continuousStepNumbers is
+ * true, so that the last number equals the total in the header. restartMethodCard re-enters
+ * MethodCard with the captured arguments, and emptySemantics is the block given to each step's
+ * semantics modifier.
  */
 package com.renmero.mobile.android.feature.recipes.ui.composables;
 
@@ -46,7 +48,18 @@
 public abstract class MethodCardKt {
     /**
      * Registered at the end of MethodCard as its restart lambda. It sets bit 0 of the captured
-     * changed flags before w3.a and passes the original defaults mask back.
+     * changed flags before w3.a and passes the original defaults mask back. The captured
+     * continuousStepNumbers goes back too, so a restarted card keeps its numbering.
+     */
+    public static Unit restartMethodCard(r modifier, List<RecipeDetails.Method> methodGroups, boolean continuousStepNumbers, int changed, int defaults,
+            androidx.compose.runtime.r composer, int force) {
+        MethodCard(modifier, methodGroups, continuousStepNumbers, composer, w3.a(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Re-enters the MethodCard form that takes no numbering choice, so step numbers start again
+     * at 1 in every group.
      */
     public static Unit restartMethodCard(r modifier, List<RecipeDetails.Method> methodGroups, int changed, int defaults, androidx.compose.runtime.r composer, int force) {
         MethodCard(modifier, methodGroups, composer, w3.a(changed | 1), defaults);
@@ -54,11 +67,20 @@
     }
 
     /**
+     * Emits the card content with step numbers that start again at 1 in every group.
+     */
+    public static Unit methodCardContent(List<RecipeDetails.Method> methodGroups, y boxScope, androidx.compose.runtime.r composer, int changed) {
+        return methodCardContent(methodGroups, false, boxScope, composer, changed);
+    }
+
+    /**
      * This is the content lambda of the SaltBox in MethodCard and shares key -2043190899 with p.d
      * there. It skips to composer.N() when changed & 0x11 is 16, just as ingredientsCardContent
-     * does.
-     */
-    public static Unit methodCardContent(List<RecipeDetails.Method> methodGroups, y boxScope, androidx.compose.runtime.r composer, int changed) {
+     * does. continuousStepNumbers decides whether the step numbers run on from one group to the
+     * next or start again at 1 in every group.
+     */
+    public static Unit methodCardContent(List<RecipeDetails.Method> methodGroups, boolean continuousStepNumbers, y boxScope,
+            androidx.compose.runtime.r composer, int changed) {
         boxScope.getClass();
         if (composer.r((changed & 0x11) != 16, changed & 1)) {
             if (t.j()) {
@@ -141,6 +163,9 @@
             // Opens the bracket around the whole group loop, which is closed by composer.R() after
             // it.
             composer.X(-1362136117);
+            // index is the number of steps already numbered. It is declared outside the group loop
+            // so that continuous numbering can carry it from one group to the next.
+            int index = 0;
             for (RecipeDetails.Method method22 : groups) {
                 String methodGroupName = method22.getMethodGroupName();
                 // Each branch opens its own key with X and closes it with R, so named and unnamed
@@ -158,8 +183,13 @@
                 // Opens the bracket around this group's steps, which is closed by R after the step
                 // loop.
                 composer.X(-1362126827);
-                // index resets for each group, so step numbering starts again at 1 in every group.
-                int index = 0;
+                // Without continuous numbering index resets for each group, so step numbering
+                // starts again at 1 in every group. With it index keeps its value, so the group
+                // after a first group of 3 steps starts at 4. A group without steps leaves index
+                // as it is.
+                if (!continuousStepNumbers) {
+                    index = 0;
+                }
                 for (Object stepObject : method22.getMethodGroupSteps()) {
                     int stepNumber = index + 1;
                     // index can only turn negative after int overflow past Integer.MAX_VALUE
@@ -206,8 +236,9 @@
                     b6.f(stepUpdater, stepUiNode.j());
                     b6.g(stepUpdater, stepNodeModifier, stepUiNode.n());
                     k0 stepColumnScope = k0.a_5;
-                    // The label comes from method_step_number formatted with stepNumber, so the
-                    // second step of a group has index 1 and shows 2.
+                    // The label comes from method_step_number formatted with stepNumber, so a step
+                    // with index 1 shows 2. That is the second step of any group when numbering
+                    // restarts, and the second step of the whole method when it is continuous.
                     sd.h(androidx.compose.ui.res.h.d(ResourceIds.method_step_number, new Object[]{stepNumber}, composer, 0), null,
                             0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, stepTheme.getTypography(composer, 6).getStepLabel(),
                             composer, 0, 0, 131070);
@@ -233,7 +264,26 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Shows the method card with step numbers that start again at 1 in every group.
+     */
     public static final void MethodCard(r modifier, List<RecipeDetails.Method> methodGroups, androidx.compose.runtime.r rVar, int i, int i2) {
+        // The numbering choice is a constant here, so 0x180 marks it as never changing and the
+        // other form does not compare it.
+        MethodCard(modifier, methodGroups, false, rVar, i | 0x180, i2);
+    }
+
+    /**
+     * Shows the method card with a choice of step numbering. When continuousStepNumbers is true,
+     * the numbers run on through all groups: groups of 3 and 2 steps are numbered 1 to 3 and 4 to
+     * 5, and the last number equals the total in the header. When it is false, every group starts
+     * again at 1.
+     *
+     * Bits 7 and 8 of i describe continuousStepNumbers in the way bits 4 and 5 describe
+     * methodGroups. i2 has no default bit for it, so the caller always passes a value.
+     */
+    public static final void MethodCard(r modifier, List<RecipeDetails.Method> methodGroups, boolean continuousStepNumbers, androidx.compose.runtime.r rVar,
+            int i, int i2) {
         // Throws NullPointerException at once on a null list.
         methodGroups.getClass();
         androidx.compose.runtime.r h = rVar.h(1178988188);
@@ -252,9 +302,14 @@
         if ((i & 0x30) == 0) {
             i3 |= ((i & 0x40) == 0 ? h.W(methodGroups) : h.G(methodGroups)) ? 32 : 16;
         }
-        // This is false only when i3 & 0x13 equals 18 (for example i3 = 0x12), which sends control
-        // to h.N() instead of building the box.
-        if (h.r((i3 & 0x13) != 18, i3 & 1)) {
+        // Bits 7 and 8 of i3 come from the check on continuousStepNumbers, so changing only the
+        // numbering still rebuilds the box.
+        if ((i & 0x180) == 0) {
+            i3 |= h.W(continuousStepNumbers) ? 256 : 128;
+        }
+        // The first argument is false only when i3 & 0x93 equals 146 (for example i3 = 0x92), which
+        // lets control go to h.N() instead of building the box.
+        if (h.r((i3 & 0x93) != 146, i3 & 1)) {
             if (modifierDefaulted != 0) {
                 modifier = r.M0;
             }
@@ -262,12 +317,13 @@
                 t.m(1178988188, i3, -1,
                         "com.renmero.mobile.android.feature.recipes.ui.composables.MethodCard (MethodCard.kt:30)");
             }
-            // The content lambda captures methodGroups and forwards the scope, composer and
-            // changed flags to methodCardContent.
+            // The content lambda captures methodGroups and continuousStepNumbers, and forwards
+            // them with the scope, composer and changed flags to methodCardContent.
             SaltBoxKt.SaltBox(v6.a(a4.h(modifier, 0.0F, 1, null), "recipe-details-method"),
                     false, false, null,
                     p.d(-2043190899, true,
-                    (Function3) (scope, composer, changed) -> methodCardContent(methodGroups, (y) scope, (androidx.compose.runtime.r) composer,
+                    (Function3) (scope, composer, changed) -> methodCardContent(methodGroups, continuousStepNumbers, (y) scope,
+                    (androidx.compose.runtime.r) composer,
                     (Integer) changed), h, 54), h, 24576, 14);
             if (t.j()) {
                 t.l();
@@ -280,7 +336,7 @@
             // modifier is reassigned above, so this effectively final copy holds the possibly
             // defaulted modifier for the lambda. No lambda is registered when h.l() returns null.
             r modifier2 = modifier;
-            restartScope.a((composer, force) -> restartMethodCard(modifier2, methodGroups, i, i2, composer, force));
+            restartScope.a((composer, force) -> restartMethodCard(modifier2, methodGroups, continuousStepNumbers, i, i2, composer, force));
         }
     }
 
